The status bytes of a TSE security device do not behave like the other properties. The DTO hands out and keeps the very array it was given. So a caller can change the stored status without the setter, and no change event fires. Reading the array, editing it and setting it back also fires nothing. Setting a fresh array with identical bytes, by contrast, announces a change that never happened. The stored status should change only through the setter. A change event should fire exactly when the byte content differs, including a change to or from null. Bound UI and mapping then see real changes only.

The statusInformation property is the odd one out in this DTO. Every other property is a String, an int, an enum or a DTO reference. For those, the value passed to the setter is effectively the state, and firePropertyChange with the old and new value gives a sensible event. statusInformation is a byte array. The getter returns the field itself, and the setter stores the caller's reference as it stands. The comment on the field even admits it: no copy is made, so changes to the array by a caller are not seen as a property change. That is documented, but it is still wrong for a bindable DTO whose whole purpose is to announce its state changes.

There are two concrete failures. The first is silent mutation. Anyone who calls getStatusInformation and writes into the result has changed the DTO's state without going through setStatusInformation. So checkDisposed is skipped, and no listener hears about it. The second is the natural "read, modify, write back" idiom. The caller gets the array, changes a byte, and passes the same reference to the setter. The old and new values are then the same object. The superclass's firePropertyChange probably delegates to a PropertyChangeSupport, and that skips an event when the old value equals the new one. For arrays, equals is identity, so the event is suppressed exactly when a real change happened.

The opposite case is also wrong. Suppose the stored array holds the bytes 1, 2 and a caller passes a new array that also holds 1, 2. The two references differ, and arrays have identity equality. So an event fires although the status is unchanged. Listeners bound to this DTO, such as UI bindings or dirty tracking, then react to a change that does not exist.

Example one, as things stand. The stored array is {1, 2}. The caller gets it, sets index 0 to 5, and calls the setter with the same reference. The DTO already held {5, 2} before the setter ran, because it is the same array. The setter then fires with old and new being one object, and no event reaches listeners. With the new lines, the getter returns a copy {1, 2} and the caller edits that copy to {5, 2}. The setter compares {1, 2} with {5, 2} by content, finds them different, and stores a fresh copy. It fires an event with the old {1, 2} and a new {5, 2}.

Example two. The stored array is {1, 2} and the caller passes a distinct array {1, 2}. Today an event fires. With the new lines, Arrays.equals reports equal content and the setter returns before touching anything, so no event fires.

So the fix has three parts. The setter stores a private copy of what it receives. The getter hands out a copy of what is stored. The setter compares old and new by content with Arrays.equals and only proceeds when they differ. Storing a copy alone would not help the write-back idiom if the getter still exposed the internal array. Copying only on read would still let a caller keep the array it passed in and mutate the DTO later. Both directions are needed.

For the event payload, I use the previous stored array as the old value. Once the field is reassigned, the DTO no longer references that array, so handing it to listeners cannot leak internal state. For the new value, I pass a further copy rather than the freshly stored array. Otherwise a listener could write into the event's new value and change the DTO behind its back, which is the same hole in a different place. That costs one extra allocation per real change. Status arrays are small, and changes are infrequent compared to reads, so this does not matter.

I considered an alternative: keep the reference semantics and fire the event unconditionally, by passing null as the old value or similar. That would make the write-back idiom fire, but the silent mutation through the getter would remain. The spurious events for equal content would also remain. The mapper in the program copies statusInformation between entity and DTO through the getter and setter. With copies and content comparison, a round trip that does not change the bytes no longer fires anything. That is the intended behaviour.

Null needs care. Arrays.equals treats two nulls as equal and a null and a non-null as different, which is the right notion of "changed". A small private static helper returns null for null and otherwise uses Arrays.copyOf with the source length. Both accessors and the event payload share it, so null stays null everywhere. One observable difference follows from this. Setting null when null is already stored fires nothing now. Before, the reference-based path probably fired an event with two nulls, because PropertyChangeSupport does not treat two nulls as equal. The task asks for events only on real content changes, so this is deliberate, and I state it.

The disposed check stays first in the setter, before the comparison. A write after disposal therefore still throws, even when the bytes are equal. That matches every other setter, where checkDisposed runs unconditionally at the top. The getter keeps its current lack of a disposed check. Changing that is a separate matter and not what this fix is about.

Besides the accessors, I need to import java.util.Arrays. I also have to fix the comments that would become false. The comment on the field says the array is stored and returned by reference. After the fix it is a private copy in both directions, so that comment must be rewritten. The class header describes raw status bytes. I extend its last sentence so it states that they are held as a copy and compared by content. I add short javadoc to the getter and setter to spell out the copy semantics and the content-based event rule, because callers that relied on mutating the returned array need to know that this no longer works.

Callers elsewhere in the program do not mutate the array as far as I know. The mapper reads the entity's bytes and passes them to the DTO setter, and in the other direction it reads the DTO getter and passes the result to the entity. Both keep compiling and get the same bytes, just in fresh arrays. Serialization of the field is unaffected, since the field is still a plain byte array.

A test should pin down several things. Mutating the array returned by getStatusInformation leaves a second call to the getter unchanged. Mutating the array that was passed to the setter afterwards also leaves the DTO unchanged. A listener registered on the DTO receives exactly one event when the bytes change, and none when an equal-content array is set. The write-back idiom from example one produces an event whose old value is {1, 2} and whose new value is {5, 2}. A test should also check that null to non-null and non-null to null each fire once, that null to null fires nothing, and that any set after dispose still throws.

@@ -5,7 +5,9 @@
  * at debug level, swap the value and fire a property-change event; the PIN and PUK setters mask
  * both values in that log. The sdInternals reference is loaded lazily the first time its getter
  * runs, through a LazyManyToOneResolver over the detached entity. A hidden flag records that the
- * reference was resolved or set, so the lookup happens at most once per object.
+ * reference was resolved or set, so the lookup happens at most once per object. The status bytes
+ * are held as a private copy and compared by content, so their change event fires only when the
+ * bytes really differ.
  */
 package net.pelnono.app.pos.common.dtos;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
 import org.eclipse.osbp.dsl.dto.lib.LazyManyToOneResolver;
@@ -32,8 +35,8 @@
 	private TSEType tseType;
 
 	/**
-	 * Stored and returned as the same array reference; the setter and getter make no copy, so
-	 * changes to the array by a caller are not seen as a property change.
+	 * Always a private copy: the setter copies the array it receives and the getter hands out a
+	 * copy, so the stored bytes change only through the setter and every change is announced.
 	 */
 	private byte[] statusInformation;
 
@@ -323,18 +326,34 @@
 		firePropertyChange("tseType", oldTseType, tseType);
 	}
 
+	/**
+	 * Returns a copy of the stored status bytes, or null when none are set. Changing the returned
+	 * array does not change this DTO; pass it back to the setter to publish a change.
+	 */
 	public byte[] getStatusInformation() {
-		return statusInformation;
-	}
-
-	/**
-	 * The caller's array is kept as is, and the event's old value is the previously stored array.
+		return copyStatusInformation(statusInformation);
+	}
+
+	/**
+	 * Stores a copy of the given array. A change event is fired only when the content differs from
+	 * the stored bytes (null counts as its own value); the event's old value is the previously
+	 * stored array and its new value is a further copy, so listeners cannot reach the stored array.
 	 */
 	public void setStatusInformation(byte[] statusInformation) {
 		checkDisposed();
+		if (Arrays.equals(this.statusInformation, statusInformation)) {
+			return;
+		}
 		byte[] oldStatusInformation = this.statusInformation;
-		this.statusInformation = statusInformation;
-		firePropertyChange("statusInformation", oldStatusInformation, statusInformation);
+		this.statusInformation = copyStatusInformation(statusInformation);
+		firePropertyChange("statusInformation", oldStatusInformation, copyStatusInformation(this.statusInformation));
+	}
+
+	/**
+	 * Null-safe copy of a status byte array.
+	 */
+	private static byte[] copyStatusInformation(byte[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
 	}
 
   /**
